GeneratedSerialDescriptor always answers a request for an element's descriptor from its own initializer. A caller who already holds the right descriptor for an element has no way to have it reported, so anything that walks the elements sees the initializer's version instead.

Let the creator optionally supply descriptors for some or all elements when constructing it; elements left out keep the present behaviour. A supplied set whose size differs from the element count should be rejected at construction. Existing construction must work as it does now, and equality and hashing should still depend only on the serial name and element names.

Right now the class has one source for element descriptors. The constructor builds an ElementDescriptorsInitializer from the element count, the serial name and the descriptor itself, wraps it in a LockHolder, and getElementDescriptor casts the holder's value to an array and indexes it. Nothing a creator passes in can influence a single entry: the only inputs are a name and a count. If I hold a better descriptor for one element, I can construct the object, but I cannot make it report mine.

The natural moment to accept such descriptors is construction. The fields here are final, and a setter would let the answer for an index change after somebody had already read it. So I add a constructor with a third argument, an array of SerialDescriptor2 indexed like the elements, where a null entry means that the element is left to the initializer. The two-argument constructor stays and delegates with null. MultiKindTask takes this type as a constructor parameter and casts one of its fields to it, and neither of those depends on how the object was built.

I considered merging the supplied entries into the array that the holder produces. That would mean either forcing the holder's value early or writing into an array that the initializer owns, and I would rather not do either. Keeping the supplied array beside lazyChildren and consulting it first leaves the holder and its initializer exactly as they are. It also has a pleasant side effect: a lookup that finds a supplied descriptor returns before it asks the holder for anything.

Take a descriptor named Color with three elements. Today getElementDescriptor(1) returns entry 1 of the holder's array, whatever the creator would have preferred. If it is created with an array holding null, d and null, the same call returns d, while index 0 and index 2 find null in the supplied array and fall through to the holder's entries as before. Created with just the name and the count, the supplied field is null, and all three lookups take the present path.

The array's length has to agree with the count. With three elements and an array of two, index 2 would fail only when somebody asked for it, probably far from the code that made the mistake. I check the length in the constructor and throw an IllegalArgumentException whose message reads "Expected 3 element descriptors but got 2". An array that is too long is just as wrong, so the test is for inequality rather than for being too short. The check sits after the super call, because Java requires that call to come first.

I also clone the array before storing it. Otherwise the creator could change an entry later and alter what this supposedly fixed object reports, which would undo the reason for choosing a constructor argument over a setter. The clone is shallow, which is enough, since only the slots need protecting and not the descriptors they refer to.

Equality needs a deliberate decision. The class comment promises that it rests only on the serial name and the element names, and I keep that promise. Bringing supplied descriptors into it would risk asymmetry with other kinds of descriptor that know nothing of them. The cost is that two descriptors with the same names compare equal even if one of them has its own descriptor for an element, so anyone using these as map keys should know it. I state this in the class comment, which also has to stop saying that every element descriptor comes from the initializer.

A test should cover a partly filled array, checking that the supplied index returns the very same instance and that a null slot matches what a plainly constructed descriptor gives. It should also change the caller's array after construction and see no effect, try arrays one too short and one too long, and confirm that two descriptors with equal names but different supplied entries are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor of kind DEFAULT for a fixed number of elements, whose element descriptors come
- * from an initializer held in a LockHolder. Equality and hashing depend only on the serial name
- * and the element name lists. Two separately created descriptors with the same name and names
- * therefore compare equal.
+ * from an initializer held in a LockHolder, except for elements whose descriptor the creator
+ * supplies. Equality and hashing depend only on the serial name and the element name lists. Two
+ * separately created descriptors with the same name and names therefore compare equal, even when
+ * different element descriptors were supplied to them.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 public final class GeneratedSerialDescriptor extends GeneratedDescriptor2 {
    public final DescriptorKind kind = DescriptorKind.DEFAULT;
    public final LockHolder lazyChildren;
+   // Descriptors supplied by the creator, indexed like the elements, or null when there are none.
+   // A null entry leaves that element to lazyChildren.
+   private final SerialDescriptor2[] suppliedChildren;
 
    public GeneratedSerialDescriptor(String serialName, int elementsCount) {
+      this(serialName, elementsCount, null);
+   }
+
+   /*
+    * elementDescriptors may be null. Otherwise it must have one entry per element, and a null entry
+    * means that the element keeps the descriptor made by the initializer.
+    */
+   public GeneratedSerialDescriptor(String serialName, int elementsCount, SerialDescriptor2[] elementDescriptors) {
       super(serialName, null, elementsCount);
       ElementDescriptorsInitializer initializer = new ElementDescriptorsInitializer(elementsCount, serialName, this);
-      // Element descriptors come from this initializer through LockHolder when
-      // getElementDescriptor asks for them.
+      // Element descriptors that were not supplied come from this initializer through LockHolder
+      // when getElementDescriptor asks for them.
       this.lazyChildren = new LockHolder(initializer);
+      if (elementDescriptors == null) {
+         this.suppliedChildren = null;
+      } else {
+         if (elementDescriptors.length != elementsCount) {
+            throw new IllegalArgumentException(
+               "Expected " + elementsCount + " element descriptors but got " + elementDescriptors.length
+            );
+         }
+
+         // Copied so that later changes to the caller's array do not show here.
+         this.suppliedChildren = elementDescriptors.clone();
+      }
    }
 
    @Override
@@ -72,6 +96,13 @@
 
    @Override
    public final SerialDescriptor2 getElementDescriptor(int index) {
+      if (this.suppliedChildren != null) {
+         SerialDescriptor2 supplied = this.suppliedChildren[index];
+         if (supplied != null) {
+            return supplied;
+         }
+      }
+
       return ((SerialDescriptor2[])this.lazyChildren.getValue())[index];
    }
 
